Ad-flow sessions are reported several times over their life, once per callback step. Each record carries only the page path, the latest code and message, and an id whose timestamp marks the start. Nothing shows how long the flow took to reach each page, and nothing orders records of the same session except arrival. When a session reports both onAdShow and onAdShowV2, the server cannot tell which came first or how far apart they were. Each record should carry timing for the session and for every page step, plus its position in the session's sequence. Existing fields must stay as they are.

Today an AdSession is built with an origin and a session id. The default id ends in a wall-clock timestamp. The session then collects page names in a StringBuilder and holds a single code and message that setResult overwrites. report logs the toString form when AdLog is enabled and always calls send. send wraps code and the toJson output in a map for SlsReporter under module adv2. The JSON holds code, msg, pageName, sessionId, from and path, and nothing else.

From what I know of the program, the video ad classes keep one session and report it several times. They append "onAdShow" and report with 3101, then append "onAdShowV2" and report with 3102, and the load path does the same. So one session produces a series of records whose paths grow step by step. The gap is that those records hold no time at all. The id's timestamp gives the start only as part of a string, not as a field. The path "onAdShow|onAdShowV2|" says what happened but not when. Two records of the same session can only be ordered by when they arrive, which is unreliable for batched log shipping.

The need follows from the session's own job, which is describing one ad flow for later analysis. How long the load took before the show callback is exactly what such a record should answer. I will give the session a creation time and a timeline that grows alongside the path, and number each record it ships.

For the clock, I could reuse System.currentTimeMillis, as defaultSessionId already does. But offsets measured on the wall clock jump whenever the device adjusts its time, and a negative or huge step duration would be worse than none. So I keep two readings at construction. The public final startTime is wall-clock milliseconds, for correlating with other logs. The private startRealtime comes from SystemClock.elapsedRealtime. Every offset and elapsed value is measured against the second. SystemClock sits in the Android platform the file already depends on through TextUtils, so it only needs an import.

I also consider encoding the timing into the path itself, for example "onAdShow@120|". That would change a string a server probably parses and splits on the bar, and the javadoc on path promises the plain "home|detail|" shape. I leave path alone. The timeline lives in a separate private list of small Step entries, each holding a page and an offset. appendPath adds an entry in the same branch that appends to path, so the two stay in step. The existing skip for null or empty names applies to both, and I widen that comment to say so. One caveat is that path is a public StringBuilder, so anyone appending to it directly bypasses the timeline. No caller does that as far as I know, and I do not want to hide the field, because that would break anything reading it.

The record number comes from a reportCount field that send increments before it builds the map. The increment has to come before toJson is called so that the first shipped record carries seq 1 rather than 0. It sits in send rather than report because report always goes through send, while a direct send should count too. toJson itself stays free of side effects: it reads reportCount, computes elapsed live, and serialises the steps. Calling toJson directly before anything is sent yields seq 0, which honestly says nothing has been shipped yet.

On the wire, the map keys stay "code" and "msg". The six existing JSON keys are written with the same values in the same way, and three keys are added: "elapsed", "seq" and "steps". The last is an array of objects with "page" and "t". A receiver that reads known keys out of the msg JSON is probably unaffected by extra ones. I cannot rule out a strict consumer, but adding keys is the least intrusive way to ship the data. toString does not change, so the AdLog line and the JSONException fallback text read exactly as before.

For callers that want the numbers without parsing JSON, I expose elapsedMillis, getReportCount and millisUntil. millisUntil returns the offset at which a page was first appended, or -1 if it never was. A null page simply matches nothing, because the stored pages are never null, given that appendPath skips empty names. These names are new, so nothing depends on them. Every existing constructor, chain call and getter keeps its signature and behaviour.

Take the test's chain: new AdSession("cocosLoadVideo") with appendPath("load"), appendPath("show"), setResult(3101, "onAdShow") and report. Today the shipped msg is a JSON object with code 3101, msg "onAdShow", the default pageName, the generated sessionId, from "cocosLoadVideo" and path "load|show|". With the change, those same six keys carry the same values. Alongside them come "elapsed" (milliseconds since construction), "seq" 1, and "steps" with two entries. The first is page "load" with t equal to some a, and the second is page "show" with t equal to some b, where a is no greater than b and b is no greater than elapsed.

For the repeated-report flow, appending "onAdShow" and reporting 3101 gives seq 1, a path of "onAdShow|" when nothing came before, and one step. Appending "onAdShowV2" and reporting 3102 on the same object gives seq 2, path "onAdShow|onAdShowV2|", and two steps whose offsets differ by the time between the callbacks. Today the two records differ only in code, msg and path length.

There are edge cases. A session that never appends anything ships an empty steps array, and elapsed is still meaningful. Repeated pages produce repeated steps, matching the repeated segments in path; millisUntil deliberately reports the first. In a plain JVM unit test where Android stubs return defaults, elapsedRealtime may read 0 throughout. Then every offset and elapsed value is 0, which is harmless, and seq still counts. Neither steps nor reportCount is synchronised, exactly like path, code and msg today. The ad callbacks probably arrive on the main thread, and making this class thread-safe would be a separate decision.

The extra pieces are the imports for SystemClock, ArrayList, List and JSONArray. The three fields are initialised in the primary constructor, which the one-argument constructor reaches through this(...). stepsToJson declares JSONException, so a failure falls into toJson's existing catch and the toString fallback. The header comment also needs mending, since it currently describes send as only packing code and JSON, and now send numbers the record as well.

A test should pin down the ordering and the compatibility. After two appendPath calls and a report, the parsed msg should still hold the original six keys with unchanged values. seq should be 1, steps should have two entries named in append order with non-decreasing t, and a second report should give seq 2. It should also check that appendPath with null or "" adds neither a path segment nor a step, that millisUntil returns -1 for an unseen page, and that toString is character-for-character what it was.

@@ -1,15 +1,20 @@
 /*
- * Records one session's origin, id, visited page path, result code and message, then ships them as
- * a single log record. Callers construct it, chain appendPath and setResult, and then call report.
- * report logs toString when AdLog is enabled and always calls send. send puts the code and the
- * toJson output into a map for SlsReporter.addLog under module adv2.
+ * Records one session's origin, id, visited page path, result code and message, plus a timeline of
+ * when each page was appended, then ships them as a single log record. Callers construct it, chain
+ * appendPath and setResult, and then call report, possibly several times for one session.
+ * report logs toString when AdLog is enabled and always calls send. send numbers the record and puts
+ * the code and the toJson output into a map for SlsReporter.addLog under module adv2.
  */
 package database;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +33,24 @@
     public String pageName;
     public int code;
     public String msg;
+
+    /**
+     * Wall-clock time in milliseconds at which this session was created.
+     */
+    public final long startTime;
+    /**
+     * Monotonic clock reading at creation; step offsets and elapsed time are measured from it so
+     * that wall-clock adjustments during a session do not distort them.
+     */
+    private final long startRealtime;
+    /**
+     * One entry per segment accepted by appendPath, in the same order as path.
+     */
+    private final List<Step> steps;
+    /**
+     * Number of records shipped by send so far.
+     */
+    private int reportCount;
 
     public AdSession(String from, String sessionId) {
         this.from = from;
@@ -36,6 +59,9 @@
         // pageName is copied from AdConfig.defaultPageName at construction, so later changes to
         // that field do not reach existing sessions.
         this.pageName = AdConfig.defaultPageName;
+        this.startTime = System.currentTimeMillis();
+        this.startRealtime = SystemClock.elapsedRealtime();
+        this.steps = new ArrayList<>();
     }
     public AdSession(String from){
         this(from,defaultSessionId());
@@ -76,14 +102,18 @@
     }
 
     public AdSession appendPath(String page) {
-        // Null or empty page names are skipped, so no empty segment appears in the path.
+        // Null or empty page names are skipped, so no empty segment appears in the path or the
+        // timeline.
         if (!TextUtils.isEmpty(page)) {
             path.append(page).append("|");
+            steps.add(new Step(page, elapsedMillis()));
         }
         return this;
     }
 
     public void send() {
+        // Numbered before toJson runs, so the first record of a session carries seq 1.
+        reportCount++;
         HashMap<String,String> map = new HashMap<>();
         map.put("code",String.valueOf(code));
         // The msg key carries the whole JSON object, not just the msg field.
@@ -103,6 +133,9 @@
             jsonObject.put("sessionId", sessionId);
             jsonObject.put("from", from);
             jsonObject.put("path", path);
+            jsonObject.put("elapsed", elapsedMillis());
+            jsonObject.put("seq", reportCount);
+            jsonObject.put("steps", stepsToJson());
             return jsonObject.toString();
         }catch (JSONException je){
             // On JSONException the plain toString form is returned, so send still has a message to
@@ -117,6 +150,53 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Milliseconds since this session was created, measured on the monotonic clock.
+     */
+    public long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startRealtime;
+    }
+
+    /**
+     * How many records send has shipped for this session.
+     */
+    public int getReportCount() {
+        return reportCount;
+    }
+
+    /**
+     * Offset in milliseconds from creation at which page was first appended, or -1 if it never was.
+     */
+    public long millisUntil(String page) {
+        for (Step step : steps) {
+            if (step.page.equals(page)) {
+                return step.offset;
+            }
+        }
+        return -1;
+    }
+
+    private JSONArray stepsToJson() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Step step : steps) {
+            JSONObject item = new JSONObject();
+            item.put("page", step.page);
+            item.put("t", step.offset);
+            array.put(item);
+        }
+        return array;
+    }
+
+    private static final class Step {
+        final String page;
+        final long offset;
+
+        Step(String page, long offset) {
+            this.page = page;
+            this.offset = offset;
+        }
     }
 
     @Override
